Combining deferred results works unevenly across input counts. `followingSuccess` cannot be called with only a scope and a block, so a plain value computed from one result must be wrapped by hand through `followingSuccessResult`. Neither function accepts exactly three inputs, so callers must nest calls or carry intermediate pairs. Please support one input in `followingSuccess` and three inputs in both functions, awaiting them in argument order and reporting errors as the existing overloads do. The error conversion is also repeated in every overload; it should live in one place, with existing calls giving the same results as today.

The two function families should mirror each other, and they do not. `followingSuccess` has a five-input and a two-input form. `followingSuccessResult` has those as well, plus a form whose block receives only `awaitSuccess().value` from the receiver. So a caller with one deferred result and a block that returns a plain value has no direct function to call, although the same computation is available when the block returns a `Result`.

The single-input gap costs little per call, but it is awkward. Take a receiver that completes with a success holding 5 and a block that doubles it. Today the caller writes `followingSuccessResult(scope) { Result.Success(it * 2) }` and gets a success holding 10. With a single-input `followingSuccess`, the caller writes `followingSuccess(scope) { it * 2 }` and gets the same success holding 10. The wrapping moves out of the call site, which is the reason `followingSuccess` exists at all.

The three-input gap is more annoying. With inputs 2, 3 and 4 and a block that adds them, the present two-input form has to run twice. The first call builds a `Pair` of 2 and 3, and the second call combines that `Pair` with 4 to reach 9. That works, but it starts two coroutines and makes the caller destructure a value that means nothing. With a three-input form the block receives 2, 3 and 4 directly, and the result is a success holding 9 from one coroutine.

Before adding another `followingSuccessResult`, I look at what each existing one carries. All three have a `DataResultException` handler that reads `exception.result` and builds a new `Result.Error` from `error`, `data`, `apiErrors`, `code` and `message`. These expressions are identical in every overload. The two-input form even has a comment saying it converts the error the same way as the five-input one. A fourth copy would be one more place where the rule could drift, so this is the moment to give it a single home.

I put that conversion in a private extension on `DataResultException` called `toErrorResult`, generic in `R`. It returns `Result<R>`, because that is all the overloads need from it. The expressions move over unchanged, in the same positional order, so `error`, `apiErrors` and `code` are still copied as they are. The explanation of the data cast and the blank message moves with them into the function's documentation, and the comments in the handlers that described the copies go away.

I considered moving the whole coroutine into a helper, with `scope.async`, the `try` and both handlers inside it. That would remove a little more repetition, but every overload's body would have to be restructured just to fit the wrapper. The duplicated part that carries real rules is the error conversion; the surrounding `try` is short and easy to read. Leaving it in each overload also keeps the awaits and the handlers side by side.

I also considered one `catch (exception: Exception)` that checks the exception type inside the helper. That only works if `DataResultException` is itself a subclass of `Exception`. It probably is, but the separate handler does not depend on that. Keeping the two handlers in their present order means a carried error is still rebuilt field by field, while anything else still becomes `Result.Error(error = exception)`.

The blank message rule deserves a concrete check. Suppose an awaited result is an error with code 404 and a message of three spaces. Today the two-input handler passes the code through, and `takeIf { it.isNotBlank() }` turns the message into null, so the outcome is an error with code 404 and a null message. Through `toErrorResult` the same expressions run on the same fields, so the outcome is again code 404 with a null message. A message such as "Not found" survives in both cases.

The data cast needs some care. `result.data?.let { it as R }` is an unchecked cast, because `R` is erased at run time. If the failed input carried a string as its data and `R` is `Int`, the string stays inside the error, and a problem appears only when someone reads it as an `Int`. That is questionable, but it is what existing calls get today, and dropping the data would change results that the request says must stay. I keep the cast, which now stands in one function instead of three.

The three-input `followingSuccessResult` awaits the receiver, then `following2`, then `following3`, each through `awaitSuccess`, and only then calls the block. If the receiver is a success, `following2` is an error with code 404 and `following3` is an error with code 500, the caller gets code 404, because the first failure in argument order ends the chain. It is not necessarily the failure that completed first. Awaiting all inputs at once would change which error wins, so I keep to the sequential order that the request asks for.

The loading state and unexpected exceptions need no new handling. The general handler in the five-input form notes that it catches the loading case and any other exception from an await or from the block, and it reports that exception as the error. The three-input form has the same handler. If its block throws an `IllegalStateException`, the deferred completes with an error holding that exception. The general handler also covers cancellation of an awaited input, and I leave that alone.

The two new `followingSuccess` forms stay thin. Each wraps the block's value in `Result.Success` and delegates to the `followingSuccessResult` form with the same number of inputs, so neither needs any error handling of its own. Parameter names continue the existing pattern, with `following2` and `following3`, so named arguments look the same across the family. The single-input form takes only the scope and the block.

Existing calls should resolve as before, because the new signatures differ in the number of arguments from the ones beside them. The one thing still to check is whether some other file in the package already declares a single-input or three-input extension with the same name and parameters, since that would conflict. No new import is needed. I leave a four-input form out because the request does not ask for it; with the conversion shared, it would be a short addition later.

Tests should pin down the new forms first. One case passes a single success of 5 through `followingSuccess` and expects a success of 10. Another combines 2, 3 and 4 in both three-input forms and expects 9. A third makes the second and third inputs fail with different codes, expects the second input's code, and checks that the block never runs. For the shared conversion, one error with API errors, a code, data and a blank message should go through every `followingSuccessResult` form and come out with the same fields and a null message.

@@ -26,6 +26,20 @@
     }
 }
 
+/**
+ * Rebuilds the error this exception carries for type R, keeping error, apiErrors and code. Any
+ * data is cast to R, and a blank message such as spaces becomes null.
+ */
+private fun <R> DataResultException.toErrorResult(): Result<R> {
+    return Result.Error(
+        result.error,
+        result.data?.let { it as R },
+        result.apiErrors,
+        result.code,
+        result.message?.takeIf { it.isNotBlank() },
+    )
+}
+
 fun <T, T1, T2, T3, T4, R> Deferred<Result<T>>.followingSuccess(
     scope: CoroutineScope,
     following2: Deferred<Result<T1>>,
@@ -43,6 +57,19 @@
     }
 }
 
+fun <T, T1, T2, R> Deferred<Result<T>>.followingSuccess(
+    scope: CoroutineScope,
+    following2: Deferred<Result<T1>>,
+    following3: Deferred<Result<T2>>,
+    block: suspend (T, T1, T2) -> R,
+): Deferred<Result<R>> {
+    return followingSuccessResult(scope, following2, following3) { result1, result2, result3 ->
+        Result.Success(
+            block(result1, result2, result3),
+        )
+    }
+}
+
 fun <T, T1, R> Deferred<Result<T>>.followingSuccess(
     scope: CoroutineScope,
     following2: Deferred<Result<T1>>,
@@ -51,6 +78,17 @@
     return followingSuccessResult(scope, following2) { result1, result2 ->
         Result.Success(
             block(result1, result2),
+        )
+    }
+}
+
+fun <T, R> Deferred<Result<T>>.followingSuccess(
+    scope: CoroutineScope,
+    block: suspend (T) -> R,
+): Deferred<Result<R>> {
+    return followingSuccessResult(scope) { result ->
+        Result.Success(
+            block(result),
         )
     }
 }
@@ -85,18 +123,34 @@
                 fifth.value,
             )
         } catch (exception: DataResultException) {
-            // Rebuilds the error for type R, keeping error, apiErrors and code; any data is cast
-            // to R, and a blank message such as spaces becomes null.
-            val result = exception.result
-            Result.Error(
-                result.error,
-                result.data?.let { it as R },
-                result.apiErrors,
-                result.code,
-                result.message?.takeIf { it.isNotBlank() },
-            )
+            exception.toErrorResult<R>()
         } catch (exception: Exception) {
             // Catches the Loading case and any other exception thrown by an await or by block.
+            Result.Error(error = exception)
+        }
+    }
+}
+
+fun <T, T1, T2, R> Deferred<Result<T>>.followingSuccessResult(
+    scope: CoroutineScope,
+    following2: Deferred<Result<T1>>,
+    following3: Deferred<Result<T2>>,
+    block: suspend (T, T1, T2) -> Result<R>,
+): Deferred<Result<R>> {
+    return scope.async {
+        try {
+            // The first error in argument order ends the chain, and later inputs are not awaited.
+            val first = awaitSuccess()
+            val second = following2.awaitSuccess()
+            val third = following3.awaitSuccess()
+            block(
+                first.value,
+                second.value,
+                third.value,
+            )
+        } catch (exception: DataResultException) {
+            exception.toErrorResult<R>()
+        } catch (exception: Exception) {
             Result.Error(error = exception)
         }
     }
@@ -116,15 +170,7 @@
                 second.value,
             )
         } catch (exception: DataResultException) {
-            // Converts the error the same way as the five-input overload.
-            val result = exception.result
-            Result.Error(
-                result.error,
-                result.data?.let { it as R },
-                result.apiErrors,
-                result.code,
-                result.message?.takeIf { it.isNotBlank() },
-            )
+            exception.toErrorResult<R>()
         } catch (exception: Exception) {
             Result.Error(error = exception)
         }
@@ -142,14 +188,7 @@
                 awaitSuccess().value,
             )
         } catch (exception: DataResultException) {
-            val result = exception.result
-            Result.Error(
-                result.error,
-                result.data?.let { it as R },
-                result.apiErrors,
-                result.code,
-                result.message?.takeIf { it.isNotBlank() },
-            )
+            exception.toErrorResult<R>()
         } catch (exception: Exception) {
             Result.Error(error = exception)
         }
